Updating a stored connection record is fragile. If an update changes the type between a search type and a relational or other type, the ZooKeeper registration stays under the old parent path. The refresh under the new path then fails quietly. A record whose node was never created, because save only prints ZooKeeper errors, can never get it back through an update. An unknown type code in an update also escapes as a raw RuntimeException, and only after the old pool entry is already closed. The wanted behaviour is:

- Updates keep the registration under the path that matches the new type, creating it if it is missing.
- Updates reject bad settings, wrapped like save does, before touching the pool or the search client.

Today `save` registers a record by creating a persistent ZooKeeper node with empty data. The node goes under "/es/" when `DataTypeUtil.isEs` matches the type, and under "/db/" otherwise. Any ZooKeeper error is only printed. `update` takes a different path through the same concern. It reads the stored record and closes and removes its pooled `DruidDataSource`. It refreshes the ES client for type "00000200", encrypts the password, and leaves the try block. Only then does it call `setUrlAndDriveName`. Finally it calls `super.update` and, on success, `updateNode` on "/es/" or "/db/", chosen from the new type alone.

That last choice is the first weakness. The path is derived only from `entity.getType()`, the incoming type. The stored type in `manager` is never consulted. Suppose an update moves a record across the isEs boundary. The node created at save time sits under the old parent. `updateNode` is then aimed at a path that probably does not exist, its error is printed, and nothing else happens. Whatever watches "/es/" keeps seeing a record that is no longer a search store. Whatever watches "/db/" never learns about it.

The second weakness follows from how `save` treats errors. Because a failed `createNode` is only printed, a record can be saved without any node at all. `update` only ever calls `updateNode`, so such a record stays unregistered for as long as it exists. Every later update would just print another failure. An update is the natural moment to repair that.

The third weakness is ordering. In `update`, the old pool entry is closed and the ES client is refreshed before anything checks the new settings. `setUrlAndDriveName` throws a plain `RuntimeException("illegal type :" + type)` for an unknown code. In `update` that call sits outside the try, so the exception reaches the caller unwrapped. `save` runs the same call inside its try and wraps it in `DubboProviderException`. So the same mistake produces two different exception types, and in the update case it has already thrown away a working pool entry.

My plan is to give the registry logic one home. A small static helper maps a type and an id to "/es/" + id or "/db/" + id, using the same `DataTypeUtil.isEs` test `save` uses today. Three more helpers wrap the ZooKeeper calls:

- one that creates the node persistently with empty data;
- one that deletes it;
- one that updates it with empty data and falls back to creating it when `updateNode` throws.

All of them keep the existing style of printing the stack trace and carrying on, because none of the current callers lets a ZooKeeper error change its result.

`update` then compares two registry paths once `super.update` has succeeded: the one for the stored type and the one for the new type. If they are equal, it refreshes that node, creating it if needed. If they differ, it deletes the old node and creates the new one. I prefer delete-then-create over trying to carry data across, because the nodes only ever hold empty data. There is nothing to move except the existence of the node.

I could have kept the duplicated try/catch blocks and only fixed `update`. However, `save`, `update` and `deleteByIds` all express the same "/es/ versus /db/" rule by hand. Only one of them would then know about moving nodes. With the helpers, `save` shrinks to a single `registerNode(registryPath(entity.getType(), id))` with the same paths and the same swallowing of errors. `deleteByIds` calls `unregisterNode` on "/db/" + id and then on "/es/" + id. That keeps its deliberate attempt on both parents, in the same order and with each failure only printed. The strings "/db" + "/" + id and "/db/" + id are identical, so the paths it touches do not change.

For the ordering problem, I move the password encryption and `setUrlAndDriveName` to the top of the try block in `update`, right after the stored record is read. The pool close and the ES client refresh come after them. An illegal type now fails inside the try and is wrapped as `DubboProviderException` with the same message text, exactly as `save` does. The old pool entry and the ES client are left as they were. This is the one difference a caller will notice besides the ZooKeeper paths. Code that caught a raw `RuntimeException` from `update` for a bad type now gets a `DubboProviderException`. That is what the interface method already declares, and it matches `save`.

`manager` has to be visible after the try block, because the registry comparison needs the stored type. I declare it before the try and assign it inside. The only catch always throws, so Java sees `manager` as definitely assigned after the statement. No null placeholder is needed.

Take a record "7" saved with type "00000200", which probably matches `isEs`, so save created "/es/7". It is then updated to type "00000000" with ip 10.0.0.5, port 3306 and database "orders". Today the old pool entry is closed and the password encrypted. The URL becomes "jdbc:mysql://10.0.0.5:3306/orders?useUnicode=true&characterEncoding=UTF-8", the row is updated, and `updateNode("/db/7", ...)` fails and is printed. "/es/7" remains and "/db/7" never appears. With the new lines, the old path "/es/7" differs from the new path "/db/7". "/es/7" is deleted and "/db/7" is created persistently.

Now take the same record updated with type "00000009". Today the pool entry is closed first and the password is encrypted on the entity. Then `setUrlAndDriveName` throws `RuntimeException("illegal type :00000009")`, which leaves `update` unwrapped. With the new lines, the password is encrypted and the same exception is raised before the pool is touched. It is wrapped as a `DubboProviderException` with the message "illegal type :00000009", and the existing pool entry stays open.

The ES client handling stays as narrow as it is. It is refreshed only for the literal "00000200", now after validation, and still before `super.update`, so a failure there still aborts the update wrapped. A record leaving the search type keeps its old client. Removing that would need an `EsUtil` call this class does not use today, so I leave it alone.

Some edge cases:

- An update that keeps the type but whose node vanished now recreates it through the fallback in the refresh helper.
- If `updateNode` fails for another reason while the node exists, the fallback `createNode` also fails. Both traces are printed, and the flag is unchanged.
- If `super.update` returns false, no ZooKeeper call happens, as before.
- A stored record with a null type is unlikely, because `save` would have failed in `setUrlAndDriveName` for it. `isEs` is probably the only thing that sees the stored type.

The header comment describes the ZooKeeper behaviour and the order in `update`, so I adjust it. I also rewrite the comments in `save` and `update` that describe the registry and the old ordering.

A test should pin down several things:

- A type change from "00000200" to a relational code deletes "/es/id" and creates "/db/id".
- A same-side update issues one `updateNode`, and a `createNode` follows only when that throws.
- An unknown type in `update` raises `DubboProviderException` without `DSPool.removeDataSource` or `EsUtil.updateClient` being called.
- `save` and `deleteByIds` still hit exactly the same paths as before.

@@ -3,8 +3,10 @@
  * Base64-encrypted at rest and decrypting them only on objects returned by findById. save and
  * update encrypt the password and derive the driver class and URL from the type code. They then
  * persist through the base class and create or touch a ZooKeeper node under /es/ or /db/ named by
- * the record id. deleteByIds and update first close and drop the pooled DruidDataSource built from
- * the stored settings, so the pool does not keep one built from old values. Availability, name and
+ * the record id. update moves that node when a type change crosses between /es/ and /db/, and
+ * creates it when it is missing. deleteByIds and update close and drop the pooled DruidDataSource
+ * built from the stored settings, update only after the new settings are validated, so the pool
+ * does not keep one built from old values. Availability, name and
  * usage checks, and table listing, read through the mappers and per-type client utilities.
  */
 package com.weltedex.db.provider;
@@ -84,20 +86,8 @@
             // Types matching isEs get a persistent node with empty data under /es/, and all others
             // get one under /db/. A ZooKeeper error is only printed, so the caller still receives
             // the id.
-            if (DataTypeUtil.isEs(entity.getType())) {
-                try {
-                    ZookeeperUtil.getInstance().createNode("/es/" + id, "".getBytes(), CreateMode.PERSISTENT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                //如果是关系型数据库和非关系型数据库,注册到zk
-                try {
-                    ZookeeperUtil.getInstance().createNode("/db/" + id, "".getBytes(), CreateMode.PERSISTENT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            //如果是关系型数据库和非关系型数据库,注册到zk
+            registerNode(registryPath(entity.getType(), id));
         }
         return id;
     }
@@ -139,18 +129,9 @@
                         // The record's type is not checked, so deletion is tried under both /db/
                         // and /es/. Each error is only printed, so a node that is absent under one
                         // path does not stop the loop.
-                        try {
-                            //存储管理删除从zk删除数据
-                            ZookeeperUtil.getInstance().deleteNode("/db" + "/" + id);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            //存储管理删除从zk删除数据
-                            ZookeeperUtil.getInstance().deleteNode("/es" + "/" + id);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        //存储管理删除从zk删除数据
+                        unregisterNode("/db/" + id);
+                        unregisterNode("/es/" + id);
                     }
                 }
                 // The base delete runs only after every id has had its pool entry and nodes
@@ -166,11 +147,71 @@
         return this.databaseManagerMapper;
     }
 
+    /**
+     * ZooKeeper path a record is registered under: types matching isEs go under /es/, and all
+     * others under /db/, named by the record id.
+     */
+    private static String registryPath(String type, String id) {
+        if (DataTypeUtil.isEs(type)) {
+            return "/es/" + id;
+        }
+        return "/db/" + id;
+    }
+
+    /**
+     * Creates a persistent node with empty data. An error is only printed.
+     */
+    private static void registerNode(String path) {
+        try {
+            ZookeeperUtil.getInstance().createNode(path, "".getBytes(), CreateMode.PERSISTENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the node. An error, including one for an absent node, is only printed.
+     */
+    private static void unregisterNode(String path) {
+        try {
+            ZookeeperUtil.getInstance().deleteNode(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rewrites the node with empty data. If that fails, for example because save only printed the
+     * error of its create, the node is created so the record is registered again.
+     */
+    private static void refreshNode(String path) {
+        try {
+            ZookeeperUtil.getInstance().updateNode(path, "".getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            registerNode(path);
+        }
+    }
+
     public boolean update(DatabaseManager entity) throws DubboProviderException {
-        try {
-            // The stored record is read before anything changes, so the pool entry built from the
-            // old settings can be closed and removed before the new ones are saved.
-            DatabaseManager manager = findById(entity.getId());
+        DatabaseManager manager;
+        try {
+            // The stored record is read before anything changes. Its settings identify the pool
+            // entry built from the old values, and its type tells which ZooKeeper node the record
+            // is registered under until now.
+            manager = findById(entity.getId());
+
+            // The incoming password is plain text, so it is encrypted here and the stored value
+            // stays encrypted, just as after save. The driver class and URL are recomputed from
+            // the new ip, port and database name in the same step, so an unknown type code is
+            // wrapped in DubboProviderException, as in save, before the pool or the ES client is
+            // touched.
+            String passwd = CryptUtil.encryptData("Base64", entity.getPassWord());
+            entity.setPassWord(passwd);
+            setUrlAndDriveName(entity, entity.getIp());
+
+            // Only once the new settings are accepted is the pool entry built from the old ones
+            // closed and removed, so it is rebuilt from the new values.
             DruidDataSource dataSource =
                     DSPool.getDataSource(
                             manager.getId(),
@@ -191,33 +232,24 @@
                         entity.getClusterName());
             }
 
-            // The incoming password is plain text, so it is encrypted here and the stored value
-            // stays encrypted, just as after save.
-            String passwd = CryptUtil.encryptData("Base64", entity.getPassWord());
-            entity.setPassWord(passwd);
         } catch (Exception e) {
             throw new DubboProviderException(e.getMessage(), e);
         }
 
-        // Recomputes the driver class and URL from the new ip, port and database name, so they
-        // match the updated fields.
-        setUrlAndDriveName(entity, entity.getIp());
         boolean flag = super.update(entity);
-        // After a successful update, the record's node under /es/ or /db/ is rewritten with empty
-        // data, as in save. Errors are only printed and do not change the returned flag.
+        // After a successful update, the record's node is kept under the path matching the new
+        // type. When the stored and new types map to the same path, the node is rewritten with
+        // empty data, and created if it is missing. When the type crosses between /es/ and /db/,
+        // the old node is deleted and a new one is created. Errors are only printed and do not
+        // change the returned flag.
         if (flag) {
-            if (DataTypeUtil.isEs(entity.getType())) {
-                try {
-                    ZookeeperUtil.getInstance().updateNode("/es/" + entity.getId(), "".getBytes());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String oldPath = registryPath(manager.getType(), entity.getId());
+            String newPath = registryPath(entity.getType(), entity.getId());
+            if (oldPath.equals(newPath)) {
+                refreshNode(newPath);
             } else {
-                try {
-                    ZookeeperUtil.getInstance().updateNode("/db/" + entity.getId(), "".getBytes());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                unregisterNode(oldPath);
+                registerNode(newPath);
             }
         }
         return flag;
